The screen body always draws the hero section above the category pages, and whoever builds the body has no say in it. A screen that only wants the category pages, for instance where vertical space is short, still gives up the top of the column to the hero. Let the code that constructs the body choose to leave the hero section out, so that the pages get the full height of the column. Everything that builds the body the way it does today must keep working and must still show the hero section.

Today invoke calls HeroSectionRenderer.HeroSection with no condition around it. The comment just below that call says so too: the hero appears whatever the list holds. The constructor takes nine values, from the view model to the text colour, and none of them says whether the hero is wanted. So the choice is fixed inside the body, and a screen that wants only the pages cannot get them from this class.

The compact flag is the tempting shortcut, since a compact screen is the obvious place to drop the hero. I don't want to tie the two together. Anyone passing true for compact today gets the hero, and would lose it without asking. Hiding the hero is a separate decision, so it gets its own boolean, showHero, stored in a final field like the other captured values.

For compatibility I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument one, passing true. The new parameter goes last, so the order of the existing arguments does not change. Two constructors with different argument counts cannot be confused with each other, and existing construction code compiles and behaves as before.

The condition in invoke needs some care, because this code drives the composer by hand. A later composition at the same position may come from an instance with a different showHero value, and a bare if around the call would then leave the recorded slots out of step with what is emitted. The pager branch further down already opens a replace group under its own key, so I follow that pattern: one key for the hero, a second key for an empty group when it is hidden. Switching from shown to hidden then discards the hero's slots instead of letting the code after it read them. I choose two keys that differ from each other and from the pager branch's -1291108932.

I leave the remembered factory that becomes lambda outside the condition. It is therefore still prepared when the hero is hidden, which wastes one small object. In return its slots stay in the same place for both values of the flag, and the change-tracking code before the call needs no rearranging. Moving it into the hero's group would save that object but disturb far more of a sequence whose order matters, and I don't think that is a good trade.

Two cases show the effect. With the nine arguments used today, the present code calls HeroSection, and the new code does the same because showHero is true; the only difference is the replace group around the call. With a tenth argument of false, which the present constructor has no place for, the new code opens and closes the empty group, never calls HeroSection, and goes on to read the categories. If that list has entries, the pager's weight of 1.0F with fill set to true now claims the whole column, since no hero takes height above it. The weight itself needs no adjustment.

Several comments would become wrong if I left them alone. The header and the class description both present the hero as a fixed part of the column, the viewModel description says it always goes to HeroSection, and the weight comment speaks only of the height left under the hero. The remark about reading the list after the hero also needs rewording: whether the hero appears now depends on showHero, though still never on the list. I bring all of these in line.

A test should pin down that the nine-argument constructor leaves showHero true and the hero on screen, and that passing false shows the pages with no hero above them. The most useful case is a recomposition at the same position that goes from true to false and back, once with an empty category list and once with a filled one, because that is where a missing group would show. It still has to be checked that whatever wraps this body recomposes when it receives an instance with a different flag; it probably does, as the other captured values depend on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen body: invoke takes the inner padding, a composer and change flags, then emits
- * an outer layout node holding the hero section and, below it, either a weighted pager call whose
+ * an outer layout node holding the hero section, which is left out when showHero is false, and,
+ * below it, either a weighted pager call whose
  * pages are TopicListBody instances or a fallback node. The constructor captures every value the
  * pages need. The categories holder is read on each composition, so a change in whether its list
  * is empty switches between the two branches. The same PagerState is given both to the remembered
@@ -42,12 +43,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Screen body: a column with the hero section on top. Below it are either the category pages or,
+ * Screen body: a column with the hero section on top, unless showHero is false. The rest of the
+ * column is either the category pages or,
  * while the category list is empty, a centered d5_2.a call.
  */
 public final class CategoryListContainer implements Function3 {
     /**
-     * Passed both to HeroSection and to each TopicListBody page.
+     * Passed to each TopicListBody page and, when showHero is true, to HeroSection.
      */
     public final ForumViewModel viewModel;
     /**
@@ -69,8 +71,24 @@
     public final m_2 contentPadding;
     public final Context context;
     public final long textColor;
-
+    /**
+     * Whether the hero section is emitted at the top of the column. When false, the column holds
+     * only the category pages or their fallback.
+     */
+    public final boolean showHero;
+
+    /**
+     * Builds the screen body with the hero section shown.
+     */
     public CategoryListContainer(ForumViewModel forumViewModel, CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState lazyListState, MutableState mutableState, ForumResult forumResult, boolean compact, m_2 contentPadding, Context context, long textColor) {
+        this(forumViewModel, coroutineScope, lazyListState, mutableState, forumResult, compact, contentPadding, context, textColor, true);
+    }
+
+    /**
+     * Builds the screen body, leaving out the hero section when showHero is false.
+     */
+    public CategoryListContainer(ForumViewModel forumViewModel, CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState lazyListState, MutableState mutableState, ForumResult forumResult, boolean compact, m_2 contentPadding, Context context, long textColor, boolean showHero) {
+        this.showHero = showHero;
         this.viewModel = forumViewModel;
         this.coroutineScope = coroutineScope;
         this.listState = lazyListState;
@@ -147,9 +165,19 @@
             // hero section with flags 0.
             kotlin.jvm.functions.Function1 lambda = (kotlin.jvm.functions.Function1) remembered;
             ForumViewModel viewModel = this.viewModel;
-            HeroSectionRenderer.HeroSection(viewModel, lambda, composer, 0);
-            // Read only after the hero section is emitted, so the hero appears whatever the list
-            // holds.
+            // showHero can differ from one composition to the next, so each case gets its own
+            // group key. The factory is remembered in both cases, which keeps its slots in place.
+            if (showHero) {
+                composer.startReplaceGroup(-1289963158);
+                HeroSectionRenderer.HeroSection(viewModel, lambda, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group, so that the slots of a hero shown earlier are discarded.
+                composer.startReplaceGroup(-1288842412);
+                composer.endReplaceGroup();
+            }
+            // Read only after the hero section's group is closed, so whether the hero appears
+            // depends on showHero and never on the list.
             MutableState categories = this.categories;
 
             // The pages are emitted only once categories holds at least one entry. Until then a
@@ -163,7 +191,7 @@
                     g0.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Weight 1.0 with fill set to true lets the pager take the height left under the
-                // hero section.
+                // hero section, or the whole column when showHero is false.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 // TopicListBody gets the categories holder, not a copy of the list, so each page
                 // reads the current list when it is drawn.
